Dragging the highlight across the chart does more work than it needs to. Every refresh of the value row above the chart rebuilds all its labels, even when the finger is still on the same candle and nothing in the row differs. Every redraw also formats the left axis labels again, although the axis has usually not moved. Both happen on the main thread while the user drags. A highlight move should cost only what really changed on screen, while values, colours, text sizes, units and the absence of row animations stay as they are.

Two pieces of work repeat while a highlight moves. The first is in `updateMarkerValues`, which takes the highlighted `Entry` and is probably called from the highlight listeners of the hosting screens for every move. It asks the helper for the values at that index and passes the list straight to `highlightAdapter.setNewData`. The second is `getAxisLabel` in `defaultFormatter`, which the chart library calls for each axis entry whenever it draws the labels, and a moving highlight makes the chart redraw.

`setNewData` replaces the adapter's list and signals that the whole data set changed. `RecyclerView` then treats every row as invalid, binds each one again and lays the row out from scratch. Invalid holders go to the shared pool, which keeps five holders per view type by default, so a row with more than five labels may even inflate some of its views again. All of this happens whether or not any label differs.

Take a row of five values. The text size is 7f, because five is more than four. If the finger moves a few pixels but stays on the same candle, the index is the same and the helper probably returns the same five values, yet the present code binds all five rows. If the finger moves to a neighbouring candle where only two of the five values differ, it again binds five. With the new code the first move binds nothing and the second binds two.

The obvious shortcut is to remember the last index and return early when it repeats. I decide against it. Data can arrive while a highlight is active, and `updateChartData` refreshes the row itself only when nothing is highlighted. An index check would then keep old numbers on screen on the next move within the same candle. Comparing the values themselves gives the right answer in that case, because a new value at the same index is a difference like any other.

So the adapter gets a `showValues` method that receives the list and the text size. It compares the incoming values with those it last received and calls `setData` only for the positions that differ. If the number of values or the text size changes, or if this is the first call, it still goes through `setNewData`. A size change has to rebind everything because `convert` applies `textSize` at bind time, so a row left alone would keep the old size.

The comparison works on a small snapshot of `format`, `value` and `colorResId`, not on the bean references. The helper may well reuse its `HighlightValueBean` instances and change them between calls. If I compared the old bean with the new one and both were the same object, every change would look like no change. The snapshot holds the raw inputs and not the formatted text, so an unchanged row costs no `String.format` call, and a changed row is formatted once, in `convert`, as now.

One trap comes with `setData`: it writes into the list the adapter holds. The library keeps the list given to `setNewData` by reference, so today the adapter shares the helper's own list. Writing into that list could corrupt something the helper caches, or fail outright if the list is read-only. That is why `showValues` passes `values?.toMutableList()` to `setNewData`, so that later in-place updates touch only the adapter's copy.

The second trap is animation. A full data set change without stable ids does not animate, but a single item change does. The default item animator would cross-fade the changed label and slide the labels behind it whenever a width changes, which would look like flicker during a drag. Setting `itemAnimator` to null on `rvHighlight` keeps the present look, and it also lets `RecyclerView` rebind the existing holder in place instead of fetching a second one.

The text size rule itself does not change. A row of at most four values with an indicator other than `MINUTELINEMACD` gets 9f, and any other list gets 7f. A null list leaves the size as it is, which I express by passing the adapter's current `textSize`. A null list after a filled row has a different count, so it still clears the row through `setNewData`. A null list after an empty row does nothing, and nothing needs to be done.

On the axis side, `getAxisLabel` formats the value each time. For KLINEVOL and a value of 1500 it builds `formatValue(1500)` plus the helper's unit on every draw, though the result is identical until the axis or the unit changes. I keep the formatted labels in a map inside `defaultFormatter`, keyed by the axis value. The first draw formats 1500 and the next ones read the stored string. A value of 0f still returns an empty string and never enters the map, and -0f behaves the same, because the primitive comparison treats the two as equal.

The stored labels depend on more than the value, so they have to be dropped at the right moments. The indicator decides between `formatWithScale` and `formatValue`, and the `indicatorType` setter, as far as I know, runs `updateChartData` on every real change. Clearing the labels at the start of `updateChartData` therefore covers a new indicator and new data alike. The volume unit comes from the helper and could change without that call, for example if `dataHelper` is assigned directly, so the formatter also compares the current unit with the one its labels were built with.

The map also needs a bound. With auto-scaling the axis ends can shift between updates, and each shift brings new values. Eight entries are ample, since an axis of this kind probably draws only a few labels. When the map is full and the requested value is not in it, it is cleared and refilled. A value that is already stored is served even when the map is full, so a steady axis never causes clearing.

Nothing changes for callers. `updateMarkerValues` keeps its signature and its default argument. The layout binding receives this view through `setHandler` and calls `showIndicatorDialog`, and neither is touched. `textSize` on the adapter stays a public property, but its comment should say that `showValues` is the way to set it together with the values. One existing quirk remains: a null `colorResId` leaves whatever colour the holder already has.

A test should observe the adapter and pin down the notifications. Showing the same five values twice should notify nothing the second time. Changing two of five should give exactly two item changes, and going from four values to five should give a full reset. Changing a bean in place and showing it again should still report its row, and the list passed in should stay untouched after an update. For the formatter, 1500 should give the same text on repeated calls, and a different `volumeUnit` should show up on the very next call.

@@ -123,9 +123,22 @@
     /**
      * Blank for zero. The volume unit is appended only for MINUTELINEVOL and KLINEVOL, so for
      * KLINEVOL a value of 1500 gives formatValue(1500) plus the helper's unit, and other
-     * indicators get the formatted value alone.
+     * indicators get the formatted value alone. The chart asks for the labels on every draw, so
+     * formatted ones are kept until updateChartData runs or the unit changes.
      */
     private val defaultFormatter = object : ValueFormatter() {
+        private val maxLabels = 8
+
+        /**
+         * Formatted labels by axis value, all built with labelsUnit.
+         */
+        private val labels = HashMap<Float, String>()
+        private var labelsUnit = ""
+
+        fun clearLabels() {
+            labels.clear()
+        }
+
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
             val volumeUnit: String =
                 if (value == 0f || (indicatorType != StockIndicatorType.MINUTELINEVOL && indicatorType != StockIndicatorType.KLINEVOL)) {
@@ -133,7 +146,16 @@
                 } else {
                     dataHelper?.volumeUnit ?: ""
                 }
-            return if (value != 0f) {
+            if (value == 0f) {
+                return ""
+            }
+            // Auto-scaling can bring new axis values between updates, so the map is bounded.
+            val isFull = labels.size >= maxLabels && value !in labels
+            if (isFull || volumeUnit != labelsUnit) {
+                labels.clear()
+                labelsUnit = volumeUnit
+            }
+            return labels.getOrPut(value) {
                 when (indicatorType) {
                     // MACD values are formatted with a scale of 3 instead of the general value
                     // format.
@@ -144,8 +166,6 @@
                         DataFormatUtil.formatValue(value) + volumeUnit
                     }
                 }
-            } else {
-                ""
             }
         }
     }
@@ -219,6 +239,9 @@
         binding.rvHighlight.layoutManager = FlexboxLayoutManager(context).apply {
             alignItems = AlignItems.CENTER
         }
+        // Labels are updated one by one while the highlight moves; the default animator would
+        // cross-fade the changed label and slide the ones after it.
+        binding.rvHighlight.itemAnimator = null
         binding.rvHighlight.adapter = highlightAdapter
     }
 
@@ -422,6 +445,8 @@
      * refreshed only when nothing is highlighted, so an active highlight keeps its values.
      */
     private fun updateChartData() {
+        // The indicator or the data may have changed, so the kept axis labels are dropped.
+        defaultFormatter.clearLabels()
         combinedChart.axisLeft.apply {
             resetAxisMaximum()
             resetAxisMinimum()
@@ -483,10 +508,15 @@
             DisplayUtil.dip2px(45)
         }
         binding.rvHighlight.setPadding(0, 0, rightPadding, 0)
-        highlightAdapter.setNewData(dataHelper?.getHighlightValue(this.indicatorType, entry?.x?.toInt())?.also {
-            highlightAdapter.textSize =
-                if (indicatorType != StockIndicatorType.MINUTELINEMACD && it.size <= 4) 9f else 7f
-        })
+        val values = dataHelper?.getHighlightValue(this.indicatorType, entry?.x?.toInt())
+        val textSize = when {
+            values == null -> highlightAdapter.textSize
+            indicatorType != StockIndicatorType.MINUTELINEMACD && values.size <= 4 -> 9f
+            else -> 7f
+        }
+        // The index alone cannot tell whether the row is current, because data may arrive while a
+        // highlight is active; the adapter compares the values instead.
+        highlightAdapter.showValues(values, textSize)
     }
 
     fun showIndicatorDialog() {
@@ -503,9 +533,48 @@
 
     /**
      * textSize is applied each time an item is bound, so a change affects rows bound after it.
+     * showValues sets it together with the values and rebinds every row when it differs.
      */
     class HighlightPointAdapter : FooterBaseAdapter<HighlightValueBean>(R.layout.item_highlight_point_label) {
         var textSize: Float = 9f
+
+        /**
+         * Copy of the fields a row is drawn from. Beans are not compared directly, since the
+         * same instance may come back with other contents.
+         */
+        private data class ShownValue(
+            val format: String?,
+            val value: CharSequence?,
+            val colorResId: Int?
+        )
+
+        /**
+         * Null until showValues is first called.
+         */
+        private var shownValues: List<ShownValue>? = null
+
+        /**
+         * Rebinds only the rows whose contents differ from the previous call. A different number
+         * of values or another text size resets the whole list.
+         */
+        fun showValues(values: List<HighlightValueBean>?, textSize: Float) {
+            val previous = shownValues
+            val current = values.orEmpty().map { ShownValue(it.format, it.value, it.colorResId) }
+            val textSizeChanged = this.textSize != textSize
+            this.textSize = textSize
+            shownValues = current
+            if (previous == null || textSizeChanged || previous.size != current.size) {
+                // setData writes into the adapter's list, so it must not be the caller's own.
+                setNewData(values?.toMutableList())
+                return
+            }
+            values?.forEachIndexed { index, item ->
+                if (current[index] != previous[index]) {
+                    setData(index, item)
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: HighlightValueBean?) {
             if (item == null) {
                 return
